On the history screen, selecting a whole list takes two steps: tap the action button to enter selection mode, then tap select all. Holding the action button does nothing more than a tap. Holding it in normal mode should enter selection mode with everything on the shown page selected, and be counted in click analytics. In selection mode, or with no items reported, a hold should keep acting as a tap.

Today the action button has only a click listener. In mode 1 a tap enters selection mode, and picking everything is a separate tap on selectAllButton, whose listener calls toggleSelectAll on scanFragment when the pager is on page 0 and on createFragment otherwise. Nothing handles a hold on the action button, so Android treats it as an ordinary click when the finger lifts. Someone who wants to clear a whole page therefore always pays for the extra step, although everything needed for a shortcut is already within reach of this fragment.

I want the hold to do what the two taps do, in the same order: set mode to 2, call updateToolbar, then toggle select-all on the current page. updateToolbar probably passes the mode to the child page as well, so calling it first puts the page in the state it would have after a normal tap. The choice between the two children is already written out in the select-all listener, so I move it into a small helper that both gestures use, rather than keeping two copies that could drift apart. Selecting everything on a plain tap is the obvious alternative, but it would spoil the common case of picking a few items.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click handler does not also run on release; if it did, it would find mode 2 and go straight to the delete-or-exit branch. Returning false lets the normal click follow. I return false when mode is not 1, because toggling there could undo a selection the user has made, and also when the current page's count is zero or less, since there is nothing known to select. In both cases the hold ends up as the tap it is today.

Take page 0 with mode 1 and scanItemCount at 5. At present a hold leads to the click handler on release, which enters selection mode without asking the page to select anything. With the new listener, mode becomes 2, scanFragment gets toggleSelectAll, and the release triggers nothing further. With createItemCount at -1 on page 1, the helper returns false before touching mode, and the click handler runs exactly as it does now.

One thing still has to be checked: toggleSelectAll is a toggle, so this relies on a page in normal mode holding no leftover selection. That is probably so, but a test should pin it down by holding the button, going back to normal mode and holding again, expecting a full selection both times. Tests should also cover each page, a hold in selection mode with some items picked, and a hold before any items are reported. The shortcut logs its own analytics event, and only when it really takes effect, so a hold that falls through to the click is not recorded twice.

@@ -152,6 +152,30 @@
         }
     }
 
+    private fun toggleSelectAllOnCurrentPage() {
+        if (viewPager?.currentItem == 0) {
+            scanFragment?.toggleSelectAll()
+        } else {
+            createFragment?.toggleSelectAll()
+        }
+    }
+
+    /**
+     * Enters selection mode with every item of the current page selected. Returns false and changes
+     * nothing when selection mode is already on or the page has not reported any items.
+     */
+    private fun startWithAllSelected(): Boolean {
+        val count = if (viewPager?.currentItem == 0) scanItemCount else createItemCount
+        if (mode != 1 || count <= 0) {
+            return false
+        }
+        // Same order as a tap on the action button followed by one on select all
+        mode = 2
+        updateToolbar()
+        toggleSelectAllOnCurrentPage()
+        return true
+    }
+
     fun resetToNormalMode() {
         mode = 1
         updateToolbar()
@@ -235,14 +259,20 @@
         // Setup select all button
         selectAllButton?.setOnClickListener {
             Analytics.logClick("History-点击全选")
-            if (viewPager?.currentItem == 0) {
-                scanFragment?.toggleSelectAll()
-            } else {
-                createFragment?.toggleSelectAll()
+            toggleSelectAllOnCurrentPage()
+        }
+
+        // Setup action button
+        // A long press selects everything at once. When that does not apply it is not consumed, so
+        // the click listener below handles it as a tap.
+        actionButton?.setOnLongClickListener {
+            val started = startWithAllSelected()
+            if (started) {
+                Analytics.logClick("History-长按全选")
             }
-        }
-
-        // Setup action button
+            started
+        }
+
         actionButton?.setOnClickListener {
             Analytics.logClick("History-点击删除")
             // In mode 1 the button enters selection mode. In mode 2 it either asks to delete, when
